The age confirmation dialog can always be closed with the back key without answering. The cancel and dismiss listeners then fire, but the answer for the current version stays unanswered. An app that must not go on until the age question is answered, such as one gating purchases, has no way to require an answer. It can only call show() again and again.

The manager needs an option, off by default, that keeps the dialog open until one of its buttons is pressed. The option should also apply to a dialog that is already showing, and it should hold across activity recreation.

Today the fragment's onCreateDialog builds an AlertDialog and calls setCanceledOnTouchOutside(false). Nothing else limits cancellation, and the comment there says so: the back key still cancels, which reaches onCancel and then onDismiss. The fragment is created by newInstance with only the version in its arguments. The manager has no setting that could change this. A cancel at either question writes nothing, so getAnswer keeps returning ANSWER_NONE and isAgreement stays false. The caller's only recourse is to notice the cancel and call show() again.

DialogFragment already has exactly the switch I need: setCancelable. When it is false, the fragment applies it to its dialog, so neither the back key nor an outside touch closes it. It also saves the flag with its own instance state and restores it in onCreate. That means I don't need to add another argument or another key to onSaveInstanceState the way mStep is handled. I could carry the flag in the arguments next to ARG_VERSION and call setCancelable on the Dialog inside onCreateDialog. But the DialogFragment overrides whatever the dialog was given with its own mCancelable when it sets the dialog up, so that route would fight the framework. Calling the fragment's setCancelable is the one that sticks.

The setting belongs on the manager, because callers only ever talk to the manager. I give it a boolean field that defaults to true, so every existing caller keeps today's behaviour. The setter is setCancelable, with isCancelable to read it back. show() hands the value to a new overload of newInstance that takes the flag. The old newInstance(int) stays and delegates with true, in case anything else in the package builds the fragment directly.

The setter should also reach a dialog that is already up. The constructor reattaches a restored fragment by looking up FRAGMENT_TAG. The setter does the same lookup and calls setCancelable on the fragment it finds. DialogFragment.setCancelable updates the live dialog when one exists, so a caller can lock a dialog that is already showing. A caller can also re-apply the value after recreation on the new manager, in the same place it re-registers its listeners.

There is one asymmetry I accept. A new manager starts with the field set to true, but a restored fragment keeps its own saved flag. Constructing a manager therefore never loosens a locked dialog. Only an explicit call to the setter changes it. That is the safer direction.

Edge cases: setCanceledOnTouchOutside(false) stays as it is. With cancelable true, Dialog.setCancelable(true) does not turn touch-outside cancelling back on. With cancelable false, the onCancel override simply never runs, so OnCancelListener never fires. OnDismissListener still fires when a button answers, because answer() calls dismiss(). The first "minor" reply only switches the text and never closes the dialog, so it is unaffected either way. The comment in onCreateDialog about the back key becomes conditional, so I reword it.

Example with version 3. Today the caller calls show() and the user presses back. OnCancelListener and then OnDismissListener fire, "lib_minors_answer_v3" is never written, and getAnswer() returns 0. With setCancelable(false) before show(), pressing back does nothing and the dialog stays on its current question. If the user then taps "No, 18 or over", writeAnswer stores 1, the dialog is dismissed, and onDismiss and onAgree fire. Second example: the dialog is on the guardian question and setCancelable(false) was called, then the device rotates. The restored fragment reopens on that question, because mStep is saved, and it is still uncancelable, because DialogFragment saved its flag.

A test should pin down four things. With the default, back still cancels and records "cancel" then "dismiss". After setCancelable(false), a back press leaves the dialog showing, records no events, and leaves isAgreement false. Calling the setter while the dialog is showing takes effect immediately. After recreation the restored fragment is still uncancelable. Pressing a button still records the answer and "dismiss" followed by "agree" or "decline" in both modes.

@@ -65,6 +65,12 @@
     private MinorsDialogListener.OnCancelListener mOnCancelListener;
     private MinorsDialogListener.OnDismissListener mOnDismissListener;
 
+    /**
+     * Whether the back key may close the dialog without an answer. show() hands it to each new
+     * fragment; true keeps the old behaviour.
+     */
+    private boolean mCancelable = true;
+
     public MinorsDialogManager(Context context, int version, FragmentManager fragmentManager) {
         // Only the preferences are read through this context, so it falls back to the given
         // context when there is no application context.
@@ -115,7 +121,7 @@
         if (shown != null) {
             return;
         }
-        MinorsDialogFragment fragment = MinorsDialogFragment.newInstance(mVersion);
+        MinorsDialogFragment fragment = MinorsDialogFragment.newInstance(mVersion, mCancelable);
         fragment.mManager = this;
         fragment.show(mFragmentManager, FRAGMENT_TAG);
     }
@@ -134,6 +140,25 @@
 
     public void setOnDismissListener(MinorsDialogListener.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * 回答せずに閉じられるかどうか (既定は true)
+     *
+     * false にすると戻るキーでも閉じず、どちらかのボタンで答えるまで表示したままになる。
+     * 表示中のダイアログにもすぐ反映する。
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // A dialog already showing, including one restored after recreation, follows the new value.
+        Fragment shown = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (shown instanceof MinorsDialogFragment) {
+            ((MinorsDialogFragment) shown).setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     static int readAnswer(Context context, int version) {
@@ -186,10 +211,16 @@
         private int mStep = STEP_AGE;
 
         static MinorsDialogFragment newInstance(int version) {
+            return newInstance(version, true);
+        }
+
+        static MinorsDialogFragment newInstance(int version, boolean cancelable) {
             MinorsDialogFragment fragment = new MinorsDialogFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_VERSION, version);
             fragment.setArguments(args);
+            // DialogFragment saves this flag with its own state, so it survives recreation too.
+            fragment.setCancelable(cancelable);
             return fragment;
         }
 
@@ -207,8 +238,8 @@
                     .setPositiveButton(mStep == STEP_AGE ? BUTTON_ADULT : BUTTON_GUARDIAN_AGREED, null)
                     .setNegativeButton(mStep == STEP_AGE ? BUTTON_MINOR : BUTTON_GUARDIAN_DECLINED, null)
                     .create();
-            // Touching outside does nothing, but the back key still cancels, which reaches
-            // onCancel and then onDismiss.
+            // Touching outside does nothing. The back key cancels, which reaches onCancel and then
+            // onDismiss, unless the manager made the dialog uncancelable.
             dialog.setCanceledOnTouchOutside(false);
             // ボタンで閉じずに二問目へ進めるよう、表示後にクリック処理を差し替える
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
